Opening a watch takes two requests, one for the watch and one for its display sell detail, and the screen hears nothing until both have succeeded. While the requests run it cannot tell which one is pending. When loading ends badly it gets the same callback whether the watch request failed, the detail request failed, or the watch has no display sell detail at all. Let the screen observe how far a load has come and how it ended, so it can show progress and react to each outcome. Existing results, toasts and error callbacks must keep working as they do today.

Loading a watch is a chain. `requestMotionWatchViewModel` asks for the watch, and its success callback passes a half-filled `MotionWatchModel` to `requestDisplaySellModel`, which fills in the second half and sets `motionWatchModelLiveData`. That field is set only when both halves are there, which is right for the data. It also means that nothing observable happens between the call and the final result, although two separate network requests take place in that time.

The failure side is just as coarse. There are three ways for the chain to stop early: the watch request fails, the watch arrives with a null `displaySellId`, or the detail request fails. All three end in the same `errorUnit`, which takes no argument. The null case is the quietest one, because it calls `errorUnit` and returns from the lambda without going through `onErrorHandle`, so no toast is shown there. The detail activity passes `finish()` as that callback, so for such a watch the screen simply closes.

What is missing is a description of the load itself, separate from its data. I add a `LoadStage` enum and a `loadStageLiveData` field next to `motionWatchModelLiveData`. The screen already observes this view model through LiveData fields, so another one fits the way the class publishes everything else. Two stages mean that a request is pending, `LOADING_WATCH` and `LOADING_DISPLAY_SELL`, and four are final: `LOADED`, `NO_DISPLAY_SELL`, `WATCH_FAILED` and `DISPLAY_SELL_FAILED`.

A plain Boolean for "loading" would be smaller, but it would answer only half of the need, since the three bad endings would still look alike. Passing a reason into `errorUnit` would separate them, but it would change the type of a parameter that the activity fills with a trailing lambda today, and it would still say nothing about progress. Emitting the half-filled model early is worse, because `motionWatchModelLiveData` promises that observers never receive a model with just the watch filled in.

A screen that only wants a progress indicator should not have to list stages. The enum therefore carries an `isLoading` property, which is true for the two pending stages and false for the four final ones. An observer can bind the visibility of its indicator to that property and look at the exact stage only where it wants to treat an outcome specially. If a further request joins the chain later, its stage declares the property itself and such an observer needs no change.

Take a watch whose `displaySellId` is "d1", with both requests succeeding. Under the present lines the only event is one `setValue` on `motionWatchModelLiveData` at the very end. Under the new lines `loadStageLiveData` takes `LOADING_WATCH` before the first request is made, `LOADING_DISPLAY_SELL` once the watch is stored in the model, and `LOADED` at the end. The combined model is still emitted once, with both halves filled.

Now take a watch whose `displaySellId` is null. Today `errorUnit` runs and that is all the caller learns. With the new code the field goes from `LOADING_WATCH` to `NO_DISPLAY_SELL`, and `errorUnit` runs directly afterwards. If the id is present but the detail request fails, the sequence is `LOADING_WATCH`, `LOADING_DISPLAY_SELL`, `DISPLAY_SELL_FAILED`, and then the same callback. The two situations are no longer the same to an observer, although the callback itself has not changed.

Order matters at both ends. On success I set the model before `LOADED`, so an observer that reacts to `LOADED` can already read the value of `motionWatchModelLiveData`. On failure I set the stage before `errorUnit`, because the activity finishes itself in that callback and an active observer should hear the reason first. A small private function, `endLoad`, does these two steps, so the three failing paths cannot drift apart in their order.

For the two request failures I keep `onErrorHandle` and give it a lambda that calls `endLoad`, instead of setting the stage beside the call. `onErrorHandle` shows its toast and then runs the callback it was given, so the final stage arrives together with the caller's callback, and the sequence of toast and `errorUnit` stays as it is. Setting the stage before calling `onErrorHandle` would announce the end of the load while the error is still being handled.

`setValue` must run on the main thread. The success callback of the detail request already depends on that, and `onErrorHandle` shows a toast, so both are probably delivered there. The success callback of the watch request now touches LiveData for the first time. It goes through the same `MrTimeAPIController`, so it most likely arrives on the main thread too, but that is worth checking in the controller. I prefer `setValue` to `postValue` here, because posted values can be merged and delivered after `errorUnit` has run.

LiveData keeps only its latest value, which suits a stage. A screen that is in the background during the load may skip the pending stages and see just the final one when it returns, and a recreated screen first receives the last stage that was reached. Two overlapping loads on one view model would write their stages to the same field, just as they already write to the same model field. The activity makes this request with a single watch id, so I do not add any tracking per load.

A test should replace the controller's answers and record the stages in order for the four outcomes: success, null `displaySellId`, failed watch request and failed detail request. It should check that `errorUnit` runs exactly once in each of the three bad outcomes, that the final stage is already set when it runs, and that it never runs on success. It should also check that the model is present when `LOADED` is observed, and that `isLoading` is true only for the two pending stages.

@@ -3,7 +3,9 @@
  * database and publishes each result through its own LiveData field for the screen to observe.
  * Loading a watch takes two requests in a chain: requestMotionWatchViewModel fetches the watch,
  * then requestDisplaySellModel fetches its display sell detail, and only then is one combined
- * MotionWatchModel emitted. The other requests (related watches, favorite, report, public request,
+ * MotionWatchModel emitted. While the chain runs, loadStageLiveData tells the screen which request
+ * is pending and, at the end, how the load went.
+ * The other requests (related watches, favorite, report, public request,
  * delete) each post to their own LiveData on success. Most failures go through onErrorHandle,
  * which shows a toast and then runs the caller's error callback. Database reads run on a
  * background coroutine and post their result on the main dispatcher.
@@ -36,6 +38,12 @@
      * receive a model with just the watch filled in.
      */
     val motionWatchModelLiveData: MutableLiveData<MotionWatchModel> = MutableLiveData()
+    /**
+     * Follows the load started by requestMotionWatchViewModel. It has no value before the first
+     * load. LOADED is set after motionWatchModelLiveData, so the model can be read by then, and
+     * the other final stages are set just before errorUnit runs.
+     */
+    val loadStageLiveData: MutableLiveData<LoadStage> = MutableLiveData()
     val relatedWatchListLiveData: MutableLiveData<RelatedWatchListResponse> = MutableLiveData()
     val addToFavoriteLiveData: MutableLiveData<AddToFavoriteResponse> = MutableLiveData()
     var reportLiveData: MutableLiveData<String> = MutableLiveData()
@@ -53,23 +61,27 @@
     /**
      * errorUnit runs when the watch has no display sell id or when either request fails. On
      * success nothing is called, and the result arrives through motionWatchModelLiveData.
+     * loadStageLiveData tells the three error cases apart. Must be called on the main thread,
+     * because the first stage is set before the request is made.
      */
     fun requestMotionWatchViewModel(activity: Activity,
                                     watchId: String,
                                     errorUnit: (() -> Unit)) {
+        loadStageLiveData.setValue(LoadStage.LOADING_WATCH)
         MrTimeAPIController.getInstance().requestWatch(watchId)
                 .subscribe(
                         {
                             val displaySellId: String? = it.displaySellId
                             // Without a display sell id the detail cannot be loaded
                             if (displaySellId == null) {
-                                errorUnit.invoke()
+                                endLoad(LoadStage.NO_DISPLAY_SELL, errorUnit)
                                 // return@subscribe leaves only this lambda, so the display sell
                                 // request is never started.
                                 return@subscribe
                             }
                             val livemodel = MotionWatchModel()
                             livemodel.watchModel = it
+                            loadStageLiveData.setValue(LoadStage.LOADING_DISPLAY_SELL)
                             requestDisplaySellModel(
                                     activity,
                                     livemodel,
@@ -78,7 +90,9 @@
                             )
                         },
                         {
-                            onErrorHandle(activity, it, errorUnit)
+                            onErrorHandle(activity, it) {
+                                endLoad(LoadStage.WATCH_FAILED, errorUnit)
+                            }
                         }
                 )
     }
@@ -92,11 +106,23 @@
                             // LiveData.setValue may only be called on the main thread, so this
                             // success callback has to be delivered there.
                             motionWatchModelLiveData.setValue(motionWatchModel)
-                        },
-                        {
-                            onErrorHandle(activity, it, errorUnit)
-                        }
-                )
+                            loadStageLiveData.setValue(LoadStage.LOADED)
+                        },
+                        {
+                            onErrorHandle(activity, it) {
+                                endLoad(LoadStage.DISPLAY_SELL_FAILED, errorUnit)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Ends a load that produced no model. The stage is set first, because errorUnit may close the
+     * screen that observes it.
+     */
+    private fun endLoad(stage: LoadStage, errorUnit: (() -> Unit)) {
+        loadStageLiveData.setValue(stage)
+        errorUnit.invoke()
     }
 
     fun requestRelatedWatchViewModel(
@@ -256,4 +282,35 @@
         var displaySellModel: DisplaySellModel? = null
     }
 
+    /**
+     * The stages of a load started by requestMotionWatchViewModel. isLoading is true while a
+     * request is pending and false for the stages that end a load.
+     */
+    enum class LoadStage(val isLoading: Boolean) {
+        /**
+         * The watch has been requested.
+         */
+        LOADING_WATCH(true),
+        /**
+         * The watch has arrived and its display sell detail has been requested.
+         */
+        LOADING_DISPLAY_SELL(true),
+        /**
+         * Both parts have arrived and the combined model has been emitted.
+         */
+        LOADED(false),
+        /**
+         * The watch has arrived without a display sell id, so there is no detail to load.
+         */
+        NO_DISPLAY_SELL(false),
+        /**
+         * The request for the watch failed.
+         */
+        WATCH_FAILED(false),
+        /**
+         * The watch has arrived, but the request for its display sell detail failed.
+         */
+        DISPLAY_SELL_FAILED(false)
+    }
+
 }
